Blurring a picture that has transparent areas leaves a dark fringe wherever those areas meet coloured ones. `BitmapUtil.blur` averages the colour channels as if every pixel were opaque, so a fully transparent pixel, which carries black, pulls its neighbours' colour towards black. A red shape on a transparent background should fade out in red, not in a muddy dark red.

Colour near transparent areas should come only from what can actually be seen there, while opacity keeps falling off as it does today. Pictures that are opaque throughout must come out exactly as they do now, and the signature of `blur` stays the same.

The blur reads the shrunk picture into `pixels` with `getPixels` and runs `boxBlur` over rows and columns. Each pass keeps four running sums per line, one per channel, and divides every one of them by `window`. Alpha, red, green and blue are all treated alike, as four independent numbers.

That is only right if the colour channels already have alpha multiplied in. `getPixels` returns the opposite: colour values that are not premultiplied, with alpha beside them. A fully transparent pixel normally arrives as 0x00000000, so its red, green and blue are zeros that describe nothing visible. The moving average still counts them as three real black samples, which is the whole cause of the dark fringe.

A small line shows it. Take radius 1, so `window` is 3, and the pixels 0xFFFF0000, 0x00000000, 0x00000000. For the middle pixel the window holds all three, the alpha sum is 255 and the red sum is 255, and both become 85. The result is 0x55550000, a dark red at one third opacity. For the first pixel the clamped edge counts the red pixel twice, so both sums are 510 and the result is 0xAAAA0000. The opacities 0x55 and 0xAA are what I want, but the red should have stayed 0xFF in both.

The correct mean weights each colour by the alpha of its pixel and divides by the total alpha, while alpha itself is still divided by the number of pixels in the window. On the same line, the middle pixel has a weighted red sum of 255 times 255 and an alpha sum of 255, so red is 255 and the pixel becomes 0x55FF0000. The first pixel becomes 0xAAFF0000. The edge fades at the same rate as before and keeps its hue.

The obvious alternative is to premultiply the array once after `getPixels`, leave the averaging as it is, and divide alpha back out before `setPixels`. I decide against it because it squeezes the colour into 8 bits at low alpha. A channel of 200 at alpha 3 premultiplies to 2 when truncated, and dividing back gives 170. Weighting inside the sums keeps the product exact until the final division of each pass. It also leaves the `pixels` array in one format throughout, so `blur` needs no conversion steps around the passes.

Opaque pictures must not change, and this formula guarantees it. When every alpha is 255, the weighted red sum is 255 times the plain sum and the divisor is 255 times `window`, so the truncated quotient is identical. Reds of 10, 20 and 31 add up to 61 and give 20 today. With weights the division is 15555 by 765, which also gives 20. The same cancellation holds for any line whose pixels share one non-zero alpha. I keep truncating division for this reason: rounding to nearest may be slightly more accurate, but it would shift opaque output, and that is a separate decision.

A window with no visible pixel at all has an alpha sum of zero, so dividing by it would throw an `ArithmeticException`. `blur` does not catch that, since its handlers cover only `OutOfMemoryError` and `IllegalArgumentException`. That case therefore has to return a fully transparent pixel before any colour division. A window whose alpha sum is positive but smaller than `window` is harmless: the mean alpha truncates to 0, the colour quotient is still defined, and the next pass gives that pixel no weight.

Weighted sums are also larger. One pixel can now contribute 255 times 255, or 65025, to a channel, so an `Int` total would overflow once the window passes 33025 pixels. A radius that large makes little sense on a shrunk picture, but nothing in `boxBlur` limits it, and the present unweighted sums would still cope. I use `Long` totals so the new arithmetic does not bring in a lower ceiling.

The four-element `IntArray` with its sign-taking `add` helper stops being a good fit once the channels follow different rules. A small private class holding the totals lets the weighting on entry and the division on exit sit next to each other, because they are only correct together. `boxBlur` then reads as add, average, remove. It creates one such object per line where it creates one array now, so the allocation pattern is the same. The order of adding the incoming pixel and then dropping the outgoing one also stays, as do the clamped ends of the line.

The cost is a few multiplications per pixel entering or leaving the window, plus divisions on `Long` values. The work per pixel still does not depend on the radius, and the passes run on the shrunk picture, so I expect this to be acceptable. I have not measured it. Skipping the weighting for opaque pictures would mean maintaining two versions of the loop for identical output, so I leave that out.

For callers, the signature, the recycling and the null results are untouched. The road map's unlock cover uses this function and asks for the original to be recycled. It probably blurs a capture of the screen, which would be opaque and therefore come out the same. If that capture does contain transparent areas, their edges become lighter and closer to the true colour, which is the intended difference. The comments on `blur` and `boxBlur` need to state the weighting, since the next reader could otherwise take it for a needless complication.

Tests should go through `blur` with real bitmaps, so they need a device or a framework that implements `Bitmap`. One should blur a solid red square on a transparent background and check that pixels with substantial alpha stay red with no darkening, allowing a small tolerance for the platform's own premultiplied storage. One should compare an opaque multicoloured picture against values recorded from the present behaviour and require equality. A third should blur a completely transparent picture and expect a completely transparent result rather than an exception.

@@ -54,8 +54,10 @@
 
     /**
      * [bitmap] shrunk by [scale] (0.33: a third of its size) and blurred over [radius] pixels of
-     * the shrunk picture (a box blur run three times each way, close to a gaussian one); the
-     * original is recycled when [recycleOriginal]. Null when the picture can't be made.
+     * the shrunk picture (a box blur run three times each way, close to a gaussian one). Colours
+     * count by their opacity, so transparent parts fade the edges next to them without
+     * darkening them. The original is recycled when [recycleOriginal]. Null when the picture
+     * can't be made.
      */
     @JvmStatic
     fun blur(context: Context, bitmap: Bitmap, scale: Float, radius: Float, recycleOriginal: Boolean): Bitmap? = try {
@@ -64,6 +66,7 @@
         val small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
         if (recycleOriginal && small !== bitmap) bitmap.recycle()
         val pixels = IntArray(width * height)
+        // These colours are not premultiplied: boxBlur has to weight them by alpha itself.
         small.getPixels(pixels, 0, width, 0, 0, width, height)
         val r = radius.roundToInt().coerceAtLeast(1)
         repeat(3) {
@@ -81,6 +84,8 @@
     /**
      * One pass of a moving average over [count] lines of [length] pixels each: a pixel's step
      * along the line is [step], a line's start is [lineStep] pixels after the one before.
+     * Pixels past either end of a line count as copies of its end pixel. Alpha is averaged
+     * plainly, the colours weighted by alpha (see [WindowSums]).
      */
     private fun boxBlur(pixels: IntArray, length: Int, count: Int, radius: Int, step: Int, lineStep: Int) {
         val line = IntArray(length)
@@ -88,21 +93,47 @@
         for (l in 0 until count) {
             val start = l * lineStep
             for (i in 0 until length) line[i] = pixels[start + i * step]
-            val sums = IntArray(4)
-            for (k in -radius..radius) add(sums, line[k.coerceIn(0, length - 1)], 1)
+            val sums = WindowSums()
+            for (k in -radius..radius) sums.add(line[k.coerceIn(0, length - 1)])
             for (i in 0 until length) {
-                pixels[start + i * step] = ((sums[0] / window) shl 24) or ((sums[1] / window) shl 16) or
-                    ((sums[2] / window) shl 8) or (sums[3] / window)
-                add(sums, line[(i + radius + 1).coerceAtMost(length - 1)], 1)
-                add(sums, line[(i - radius).coerceAtLeast(0)], -1)
+                pixels[start + i * step] = sums.average(window)
+                sums.add(line[(i + radius + 1).coerceAtMost(length - 1)])
+                sums.remove(line[(i - radius).coerceAtLeast(0)])
             }
         }
     }
 
-    private fun add(sums: IntArray, color: Int, sign: Int) {
-        sums[0] += sign * (color ushr 24)
-        sums[1] += sign * ((color shr 16) and 0xFF)
-        sums[2] += sign * ((color shr 8) and 0xFF)
-        sums[3] += sign * (color and 0xFF)
+    /**
+     * Running totals of the pixels in the averaging window. Each colour channel is multiplied by
+     * its pixel's alpha before it is added, so a transparent pixel lends no colour to the mean.
+     * The totals are longs because these products would overflow an int in a very wide window.
+     */
+    private class WindowSums {
+        private var alpha = 0L
+        private var red = 0L
+        private var green = 0L
+        private var blue = 0L
+
+        fun add(color: Int) = accumulate(color, 1)
+
+        fun remove(color: Int) = accumulate(color, -1)
+
+        /** The mean colour of the [count] pixels in the window, not premultiplied. */
+        fun average(count: Int): Int {
+            if (alpha == 0L) return 0
+            val meanAlpha = (alpha / count).toInt()
+            val meanRed = (red / alpha).toInt()
+            val meanGreen = (green / alpha).toInt()
+            val meanBlue = (blue / alpha).toInt()
+            return (meanAlpha shl 24) or (meanRed shl 16) or (meanGreen shl 8) or meanBlue
+        }
+
+        private fun accumulate(color: Int, sign: Int) {
+            val weight = sign * (color ushr 24)
+            alpha += weight
+            red += weight * ((color shr 16) and 0xFF)
+            green += weight * ((color shr 8) and 0xFF)
+            blue += weight * (color and 0xFF)
+        }
     }
 }
